When a model's traced outline comes to more than 1200 hulls, the outline builder drops all alpha detail and gives every partly transparent face a single rectangular shell. A model with many cut-out faces that only slightly exceeds the budget therefore goes from a detailed outline to a boxy one. Before falling back to shells, the builder should retry with coarser alpha grids. Any coarser grid must still cover every opaque texel and stay within the face. The shell-only result should remain the last resort, and callers of build and isFlat should see no API change.

Today compute runs addFace over every face with preserveAlpha true. If the resulting list holds at most MAX_MODEL_HULLS (1200) hulls it returns it. Otherwise it throws the list away and runs a second pass with preserveAlpha false. In that pass every partly transparent face becomes one shellCorners slab. The comment on compute gives the example: 50 faces of 30 bars each make 1500 hulls, and the rebuild yields at most 50. Nothing sits between those two extremes. A model at 1201 hulls loses all of its cut-out detail, even though a modestly coarser trace would probably fit the budget with a lot of shape to spare.

There is a second, smaller cost. The first lines of addFace recompute frameOf, isSliver and sampleAlpha on every call. When the budget is exceeded, every face's sprite is sampled twice: up to 64×64 isTransparent lookups per face, done again only to throw the grid away in the shell pass. Adding more passes on top of that structure would multiply the sampling work.

I want a graded fallback. compute tries the full-resolution grids first. It then tries grids reduced by factors of 2, 4 and 8, and keeps the first pass whose hull count is within the budget. Only if even factor 8 is too much does it run the existing shell-only pass, unchanged. I will hold the factors in a small constant array starting at 1, so that the first iteration is exactly today's first pass.

The key question is how to coarsen. Re-sampling sprite centres at lower column and row counts is one option, and it is what sampleAlpha's cell-centre scheme would suggest. It is wrong here. A cell wider than one texel that samples only its centre can miss a thin opaque stroke entirely, and then the outline would cut through visible pixels. Instead I coarsen the already-sampled fine grid. A coarse cell is opaque when any fine cell it overlaps is opaque. This is conservative: the traced outline only ever grows to cover more, never less. It also needs no sprite access at all.

The coarse grid has to keep uniform cell sizes, because OutlineTracer.trace takes one cell width and one cell height. The call in addFace passes basisLengthU / cols and basisLengthV / rows. If I simply grouped fine cells into blocks of factor and padded the last partial block, the coarse grid would spill past the face edge. I use ceil(cols / factor) coarse columns laid uniformly over the same face instead. Coarse column c spans the continuous fine range [c·cols/coarseCols, (c+1)·cols/coarseCols). It ORs together every fine column that range touches: from floor(c·cols/coarseCols) to ceil((c+1)·cols/coarseCols), exclusive. Rows work the same way. Because ceil is used for the coarse count, no coarse cell is wider than factor fine cells, and the grid ends exactly at the face edge.

Here is a worked case. A grid 5 columns wide at factor 2 gives 3 coarse columns. Column 0 covers fine columns 0 to 1, column 1 covers 1 to 3, and column 2 covers 3 to 4. Neighbours share a fine column where the boundary falls inside it, and that is exactly the conservative overlap I want. With 16 columns at factor 2 the result is 8 columns, each covering exactly two fine ones. With a 16 px edge, the cells passed to the tracer go from 1 px to 2 px.

When the coarse dimensions equal the fine ones, coarsening returns the grid itself. That happens at factor 1, and also for grids already reduced to 1×1. So the factor-1 pass behaves exactly as the old preserveAlpha pass did, and no extra allocation happens on the common path.

Coarsening has edge cases in addFace. ORing can never turn a grid that has any opaque cell into an all-transparent one. But it can turn a partly transparent grid into an all-opaque one; a 2×1 grid with one opaque cell at factor 2 becomes 1×1 opaque, for example. The existing branches already handle that: an allOpaque grid falls through to the plain shell. That is the right answer, since the whole coarse face is covered. An all-transparent fine grid stays all transparent at any factor and still yields nothing. A null alpha (no sprite, no contents, empty UV range) is never coarsened and still gets a shell. I will extend the existing comment above that branch to say that coarsening can fill a grid but never empty it.

To avoid resampling on each pass, I add a step that runs once per compute. For each face it builds the frame, skips degenerate quads and slivers exactly as addFace does today, samples the alpha grid, and stores the three together in a small private record. addFace then takes that record, a preserveAlpha flag and a factor instead of a raw Face. It reads the frame and grid from the record rather than recomputing them.

The drop conditions move from addFace into the preparation step without changing. frameOf returning null means no hull, and isSliver true means no hull. So the set of faces that can produce hulls is the same as before. The shell-only pass passes factor 1 and preserveAlpha false, so it produces exactly what the old second pass produced.

With the old example of 50 faces at 30 bars, the present code returns at most 50 shells. Under the new code, that model next traces 8×8 grids at factor 2, if its fine grids were 16×16. The bar count there is probably much lower, and the result is kept if it is 1200 or fewer. Only if factors 2, 4 and 8 all overflow does the same 50-shell result come back. A model at or under 1200 hulls in the first pass gets exactly the list it gets today.

The price is up to three extra tracing passes for heavy models. Each pass works on grids no larger than the previous one, the result is cached per quad list and thickness, and the sprite is now sampled once rather than twice. So the total cost stays bounded and is paid once per cache entry.

Some comments become false and must change: the file header describing the plain-shell rebuild at 1200, the note on MAX_MODEL_HULLS as the trigger for the shell-only rebuild, the comment in compute with the 1500-hull example, and the "Past the hull budget" comment in addFace, which now only applies once every coarsened pass has failed. The cell-size comment gets a coarse example too. The build, isFlat, isFlatSlab, shellCorners and clearCache signatures do not change, so the item renderer, the submit-node collector and the client's cache clearing are unaffected.

A test should pin down the coarsening arithmetic. At factor 2, a 5-column row with only fine column 2 opaque must come out as 3 columns with only coarse column 1 opaque. A row with only fine column 1 opaque must light coarse columns 0 and 1. Coarsening at factor 1 must return the same instance. Since the grid type is private, that probably has to be exercised through build on a synthetic quad list, or the coarsening helper has to be made package-private for the test. A second case should check that a model under the budget produces the same hull count as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a model's baked quads into outline hulls of eight corners each, in model pixels, and
- * caches them per quad list and thickness. compute first keeps alpha detail, then rebuilds with
- * plain shells if that pass yields more than 1200 hulls. Per face, frameOf gives an orthonormal
+ * caches them per quad list and thickness. compute first keeps full alpha detail, then retraces
+ * with alpha grids coarsened by 2, 4 and 8 while a pass yields more than 1200 hulls, and only
+ * after that rebuilds with plain shells. Per face, frameOf gives an orthonormal
  * basis, isSliver drops thin faces, sampleAlpha reads opacity over at most 64×64 cells, and the
  * bars from OutlineTracer.trace are lifted into prisms along the face. isFlat and isFlatSlab check
  * whether geometry stays within the z range 7.5 to 8.5.
@@ -41,12 +42,14 @@
     /** Minimum in-plane extent (px); thinner faces get no hull. */
     private static final float MIN_FACE_SIZE = 0.1f;
     /**
-     * INSET is passed straight to the tracer. MAX_MODEL_HULLS sets the limit that triggers the
-     * shell-only rebuild, and MAX_FACE_SAMPLES caps the sampled columns and rows of one face.
+     * INSET is passed straight to the tracer. MAX_MODEL_HULLS sets the budget every pass must
+     * meet, MAX_FACE_SAMPLES caps the sampled columns and rows of one face, and COARSEN_FACTORS
+     * lists the grid reductions tried in order before the shell-only rebuild.
      */
     private static final float INSET = 0.02f;
     private static final int MAX_MODEL_HULLS = 1200;
     private static final int MAX_FACE_SAMPLES = 64;
+    private static final int[] COARSEN_FACTORS = {1, 2, 4, 8};
 
     /**
      * The owner is compared with the list's own equals, so equal quad lists share an entry.
@@ -77,7 +80,54 @@
         boolean allTransparent() {
             return opaqueCount == 0;
         }
-    }
+
+        /**
+         * A grid of ceil(cols/factor) by ceil(rows/factor) cells laid uniformly over the same face.
+         * A coarse cell is opaque when any fine cell it overlaps is opaque, so the traced outline
+         * still covers every opaque texel and never reaches past the face edge. Example: 5 columns
+         * at factor 2 become 3, covering fine columns 0–1, 1–3 and 3–4.
+         */
+        Alpha coarsen(int factor) {
+            int coarseCols = (cols + factor - 1) / factor;
+            int coarseRows = (rows + factor - 1) / factor;
+            if (coarseCols == cols && coarseRows == rows) {
+                return this;
+            }
+
+            boolean[] coarse = new boolean[coarseCols * coarseRows];
+            int count = 0;
+            for (int cr = 0; cr < coarseRows; cr++) {
+                int rowStart = cr * rows / coarseRows;
+                int rowEnd = ((cr + 1) * rows + coarseRows - 1) / coarseRows;
+                for (int cc = 0; cc < coarseCols; cc++) {
+                    int colStart = cc * cols / coarseCols;
+                    int colEnd = ((cc + 1) * cols + coarseCols - 1) / coarseCols;
+                    if (anySolid(colStart, colEnd, rowStart, rowEnd)) {
+                        coarse[cr * coarseCols + cc] = true;
+                        count++;
+                    }
+                }
+            }
+            return new Alpha(coarseCols, coarseRows, coarse, count);
+        }
+
+        private boolean anySolid(int colStart, int colEnd, int rowStart, int rowEnd) {
+            for (int row = rowStart; row < rowEnd; row++) {
+                for (int col = colStart; col < colEnd; col++) {
+                    if (solid(col, row)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A face that can carry a hull, with its frame and full-resolution alpha grid worked out once
+     * so every budget pass reuses them. alpha is null when the sprite can't be sampled.
+     */
+    private record Prepared(Face face, Frame frame, Alpha alpha) {}
 
     /**
      * Entries stay until clearCache; nothing else evicts them.
@@ -127,47 +177,59 @@
     }
 
     private static List<Hull> compute(List<BakedQuad> quads, float thickness) {
-        List<Face> faces = faces(quads);
-
-        List<Hull> out = new ArrayList<>(faces.size());
+        List<Prepared> prepared = prepare(faces(quads));
+
+        // Each pass traces the alpha grids reduced by the next factor and is kept as soon as it
+        // fits the budget; factor 1 is the full-detail pass. Example: if 50 faces of 30 bars each
+        // make 1500 hulls at factor 1, that pass is thrown away and the grids are halved.
+        for (int factor : COARSEN_FACTORS) {
+            List<Hull> out = new ArrayList<>(prepared.size());
+            for (Prepared p : prepared) {
+                addFace(out, p, thickness, true, factor);
+            }
+            if (out.size() <= MAX_MODEL_HULLS) {
+                return out;
+            }
+        }
+
+        // Even the coarsest grids exceed the budget, so the model is rebuilt with preserveAlpha
+        // false, where each partly transparent face gives at most one shell.
+        List<Hull> out = new ArrayList<>(prepared.size());
+        for (Prepared p : prepared) {
+            addFace(out, p, thickness, false, 1);
+        }
+        return out;
+    }
+
+    private static List<Prepared> prepare(List<Face> faces) {
+        List<Prepared> out = new ArrayList<>(faces.size());
         for (Face face : faces) {
-            addFace(out, face, thickness, true);
-        }
-        // If the first pass exceeds the budget it is thrown away and redone with preserveAlpha
-        // false, where each partly transparent face gives at most one shell. Example: 50 faces of
-        // 30 bars each make 1500 hulls, so the rebuild yields at most 50.
-        if (out.size() <= MAX_MODEL_HULLS) {
-            return out;
-        }
-
-        out = new ArrayList<>(faces.size());
-        for (Face face : faces) {
-            addFace(out, face, thickness, false);
+            // A null frame means a degenerate quad, and a sliver is too thin to outline; neither
+            // gets a hull, so neither is kept.
+            Frame frame = frameOf(face.positions());
+            if (frame == null || isSliver(frame.basisLengthU(), frame.basisLengthV())) {
+                continue;
+            }
+            out.add(new Prepared(face, frame, sampleAlpha(face, frame)));
         }
         return out;
     }
 
-    private static void addFace(List<Hull> out, Face face, float thickness, boolean preserveAlpha) {
-        // A null frame means a degenerate quad, which gets no hull.
-        Frame frame = frameOf(face.positions());
-        if (frame == null) {
-            return;
-        }
-
-        // Faces too thin to outline get no hull.
-        if (isSliver(frame.basisLengthU(), frame.basisLengthV())) {
-            return;
-        }
+    private static void addFace(List<Hull> out, Prepared prepared, float thickness, boolean preserveAlpha, int factor) {
+        Face face = prepared.face();
+        Frame frame = prepared.frame();
 
         // A null result or an all-opaque grid falls through to a plain shell, an all-transparent
-        // grid gives nothing, and a partly transparent grid is traced or shelled.
-        Alpha alpha = sampleAlpha(face, frame);
+        // grid gives nothing, and a partly transparent grid is traced or shelled. Coarsening can
+        // fill a grid, which then gets a plain shell, but never empties one.
+        Alpha alpha = prepared.alpha() == null ? null : prepared.alpha().coarsen(factor);
         if (alpha != null && !alpha.allOpaque()) {
             if (alpha.allTransparent()) {
                 return;
             }
 
-            // Past the hull budget, partly transparent faces fall back to a plain shell.
+            // Once every coarsened pass exceeds the hull budget, partly transparent faces fall
+            // back to a plain shell.
             if (!preserveAlpha) {
                 float[] shell = shellCorners(face.positions(), thickness);
                 if (shell != null) {
@@ -178,7 +240,7 @@
 
             // The cell sizes passed here are the face edges divided by the sample counts. Example:
             // a 16 px edge over 16 columns gives 1 px cells, so bar coordinates come out in face
-            // pixels along u and v.
+            // pixels along u and v; at factor 2 the same edge over 8 columns gives 2 px cells.
             for (OutlineSilhouette.Quad bar : OutlineTracer.trace(
                     alpha.cols(),
                     alpha.rows(),
